The chat message list fails silently. If a group message has no sender profile, its left avatar is never loaded, so a recycled row keeps someone else's face. A recycled row without its holder tag only shows up later as a crash in a message's showMessage. Positions past the end come back unbound with no trace. Avatar taps start a trainer check with an id that may be missing, and nothing records what the server answered. I want log output that covers these cases, so that avatar and navigation problems can be traced from a device log.

The adapter does four things per row. It reuses or inflates a view with a ViewHolder tag, lets the ChatMessage fill that holder, and loads the left avatar. It then wires two click handlers that show a loading dialog, ask the server whether a user is a trainer, and open a homepage. Each of these steps can skip work or go wrong without leaving any trace, and the adapter has no logging tag or log call at all.

The worst silent case is in the group branch. The avatar load runs only when `item.getMessage() != null && item.getMessage().getSenderProfile() != null`, and there is no else. Take a group message at position 3 with no sender profile, bound into a recycled row. No request is made for `holder.leftAvatar`, so it keeps whatever the previous row or showMessage put there. On screen that is another sender's face next to this message, and nothing in the log explains it. A profile that exists but has an empty face URL is the quieter version of the same problem: the request goes out with nothing to load and probably ends at the `head_other` error drawable.

The one-to-one branch always loads `peerId`. Both chat screens construct the adapter with a face URL or icon URL in that slot, so a screen that passes null or an empty string gives every left row an avatar with no source, and again nothing records it.

The recycled path casts `convertView.getTag()` to ViewHolder. If that tag is null, `holder` becomes null and the first thing to fail is `item.showMessage(holder, getContext())` inside some message subclass. The stack trace then points at the message class, not at the adapter that handed over the bad row. An error log at the moment the tag comes back null names the position and makes the real cause obvious.

The `position < getCount()` guard skips binding for positions at or past the end and returns the row as it was. Take position 5 with a count of 5: today the list gets back an unbound, possibly stale row, and no one learns the call happened. A warning that carries both the position and the count makes that mismatch visible without changing the result.

The click handlers are the last gap. The left handler reads the sender id and the C2C flag at tap time. The right handler reads the `user_id` preference, which may be null or empty if login state is incomplete. Both then call `checkTrainer` and pass the result straight into `openHomepageByRole`. When a tap opens the wrong homepage or none, the log cannot show which id was sent or what came back. I want a debug line for each tap with the id and flag, a warning when the stored user id is empty, and a debug line in each callback with the returned result.

For the mechanism I use `android.util.Log` with a private static `TAG` constant. It is the platform's own logger, needs nothing beyond one new import, and keeps the adapter free of any new dependency. I considered routing messages through `DialogHelper` or `ApiClient`, since the file already calls them. They are UI and network helpers, though, and logging through them would tie diagnostics to their behaviour. Plain Log calls stay local to this class.

Behaviour must not change. In the group branch I read the face URL into a local once and pass that same value to `load`, so the request is identical. The new else branch only logs, and I comment it to say the avatar keeps its previous image, since that is exactly the fact worth knowing. The past-the-end case still returns `rootView` unchanged. The callbacks change from expression lambdas to block lambdas so they can log before calling `openHomepageByRole`. That is only equivalent if the callback interface returns void, which is probably so given how the result is consumed, but I still need to check it. Concatenating `result` into a string works whatever its type. The null-holder log does not prevent the later failure; it only precedes it. Avoiding that failure would mean inflating a fresh row, which is a behaviour change outside this task.

With the new lines, the position-3 group case logs "getView: no sender profile for group message at position 3, left avatar not loaded" and otherwise behaves as before. Position 5 with a count of 5 logs "getView: position 5 is past the end (count 5), row returned unbound" and returns the same row. A right-avatar tap with no stored id logs a warning before the dialog appears, then a debug line with the server result. A test under Robolectric could capture the log output and pin down three things: the group warning appears exactly when the sender profile is null, no warning appears when a face URL is present, and the past-the-end warning carries the correct position and count, while the returned view stays the same instance as before.

@@ -10,6 +10,7 @@
 package app.chat.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage> {
+
+    private static final String TAG = "ChatMessageAdapter";
 
     /**
      * Row layout inflated for new rows, also passed to the ArrayAdapter base.
@@ -77,6 +80,9 @@
         if (convertView != null) {
             rootView = convertView;
             holder = (ViewHolder) convertView.getTag();
+            if (holder == null) {
+                Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag");
+            }
         } else {
             // Inflated with a null parent, so the layout root is not attached to the list.
             rootView = LayoutInflater.from(getContext()).inflate(layoutRes, null);
@@ -106,18 +112,30 @@
             // face URL.
             if (item.getMessage().getConversation().getType() == TIMConversationType.Group) {
                 if (item.getMessage() != null && item.getMessage().getSenderProfile() != null) {
+                    String faceUrl = item.getMessage().getSenderProfile().getFaceUrl();
+                    if (faceUrl == null || faceUrl.isEmpty()) {
+                        Log.w(TAG, "getView: group sender " + item.getMessage().getSender()
+                                + " at position " + position + " has no face URL");
+                    }
                     ImageRequestBuilder request = ImageRequestManager
                             .with(ProjectContext.appContext)
-                            .load(item.getMessage().getSenderProfile().getFaceUrl())
+                            .load(faceUrl)
                             .build();
                     // Placeholder and error share one default head image, so a failed load looks
                     // the same as a pending one.
                     request.setPlaceholder(R.drawable.head_other);
                     request.setError(R.drawable.head_other);
                     request.into(holder.leftAvatar);
+                } else {
+                    // The left avatar is not reloaded, so it keeps the image it already had.
+                    Log.w(TAG, "getView: no sender profile for group message at position " + position
+                            + ", left avatar not loaded");
                 }
             } else {
                 // One-to-one chats load peerId, so every left row shows the same peer image.
+                if (peerId == null || peerId.isEmpty()) {
+                    Log.w(TAG, "getView: peerId is empty at position " + position + ", left avatar has no source");
+                }
                 ImageRequestBuilder request = ImageRequestManager
                         .with(ProjectContext.appContext)
                         .load(peerId)
@@ -131,17 +149,32 @@
             holder.leftAvatar.setOnClickListener(v -> {
                 String userId = item.getMessage().getSender();
                 boolean isC2C = item.getMessage().getConversation().getType() == TIMConversationType.C2C;
+                Log.d(TAG, "left avatar tapped: userId=" + userId + ", isC2C=" + isC2C);
                 DialogHelper.getInstance().showLoadingDialog(activity, false);
-                ApiClient.getInstance().checkTrainer("checkTrainer", userId, result -> DialogHelper.getInstance().openHomepageByRole(activity, userId, isC2C, result));
+                ApiClient.getInstance().checkTrainer("checkTrainer", userId, result -> {
+                    Log.d(TAG, "checkTrainer for " + userId + " returned " + result);
+                    DialogHelper.getInstance().openHomepageByRole(activity, userId, isC2C, result);
+                });
             });
             // The right avatar is the logged-in user, whose id comes from the stored "user_id"
             // preference, and the one-to-one flag is passed as true whatever the conversation
             // type.
             holder.rightAvatar.setOnClickListener(v -> {
                 String userId= LoginManager.getInstance().getPref("user_id");
+                if (userId == null || userId.isEmpty()) {
+                    Log.w(TAG, "right avatar tapped but no stored user_id");
+                } else {
+                    Log.d(TAG, "right avatar tapped: userId=" + userId);
+                }
                 DialogHelper.getInstance().showLoadingDialog(activity, false);
-                ApiClient.getInstance().checkTrainer("checkTrainer", userId, result -> DialogHelper.getInstance().openHomepageByRole(activity, userId, true, result));
+                ApiClient.getInstance().checkTrainer("checkTrainer", userId, result -> {
+                    Log.d(TAG, "checkTrainer for " + userId + " returned " + result);
+                    DialogHelper.getInstance().openHomepageByRole(activity, userId, true, result);
+                });
             });
+        } else {
+            Log.w(TAG, "getView: position " + position + " is past the end (count " + getCount()
+                    + "), row returned unbound");
         }
         return rootView;
     }
